When one piece of a sponsorship message cannot be read, for example broken content JSON or an unexpected created_time, the rest of its chat row is never filled. Because rows are reused, the user can then see the previous message's date label and time beside this one, and the description can go missing. Each part of the row should succeed or fail independently. A part that fails should be hidden or blank, never left over from another message, while all other parts still appear. Failures must still be logged, one entry per failed part, and never thrown to the list.

configureViewHolder does all of its work inside one try block. It hides the thumbnail container, the description and the button, reads the content JSON, fills the description, decides on the date label, and finally sets the sender line and the time. Any exception on the way jumps to the single catch at the bottom, so everything after the failing statement is skipped. The order of the statements therefore decides how much of the row survives.

That would be tolerable if a row always started out empty, but it does not. The list adapter takes the holder back from convertView.getTag() and calls configureViewHolder on it again, so the views still hold whatever the last message put there. The existing comment about hiding the optional parts first acknowledges this, yet only three views get that treatment. dateLabel and tvDateTime are touched only near the end, which is exactly the stretch that a failure skips.

Take a reused row whose last message showed a date label and a time. The next message has contentJson equal to a lone opening brace, description "Win a prize", created_time "2020-03-05 14:30:00.0", and showDateLabel true. Today new JSONObject throws on the brace. The description was hidden a moment earlier and is never set, the label keeps the old date, and tvDateTime keeps the old time. The user sees a row with no text and somebody else's timestamp.

With the parts separated, the same message loses only its button and thumbnail. The description reads "Win a prize", the label is worked out from 5 March 2020, and the time is formatted with "h.mm a", so it should read something like 2.30 PM, assuming the Helper conversion accepts that timestamp as it does for ordinary messages. One error is logged, for the content that could not be parsed.

The second example is a created_time of "2020-03-05 14:30:00", without the fractional seconds that the pattern "yyyy-MM-dd HH:mm:ss.S" asks for. The comment above the label code says the conversion throws in that case. Today the label stays in whatever state the previous bind left it, possibly visible with the wrong date, and the sender and time lines are skipped. Under the new lines the label stays hidden and the time gets its own attempt. Whether dateTimeToTimeStamp accepts that text is something I still have to check; if it does not, the time is blank instead of stale.

So there are two causes, and both need attention. One is that the parts share a single failure path. The other is that the clearing at the start is incomplete. Fixing only the first would still leave an old label on screen when the label's own conversion fails. Fixing only the second would turn wrong data into missing data, while a perfectly good description would still vanish because of bad JSON.

I put the clearing into resetRow and let it cover the date label and the time as well as the three parts hidden now. The label is hidden and the time is set to an empty string. I don't clear tvCreatedBy, because its text is fixed and identical for every message, so a leftover value there can't be wrong. With the label hidden up front, the else branch that hides it has nothing left to do and can go; the label becomes visible only after its text has been set successfully.

resetRow also clears the button's tag. onClick takes the SponsorshipMessage from that tag and combines it with groupName, which is replaced on every bind. A hidden button should not normally receive a tap, but there is no reason for it to keep the previous message next to the new group name. onClick already returns when the tag is null, so clearing it needs no new handling there, only a short comment saying when that happens.

Each part then becomes a small private method with its own catch: the sponsorship content, the thumbnail, the description, the date label, and the sender with the time. The alternative that the code suggests is to move the fragile JSON block to the end of the single try. That is a smaller change, but it only reshuffles which parts are lost, and a bad created_time would then take the button away. Checking the JSON or the timestamp before use would mean repeating the parser's rules, and would still miss failures elsewhere.

The thumbnail gets its own method because it fails differently. The container is made visible before GlideUtility.loadFromImage is called. If that call throws, the container would stay visible while ivThumbnail may still hold the earlier image, so the catch hides the container again. I keep the order of showing first and loading second, because image loading can depend on the view being laid out, and I don't want to alter that for messages that work today. This covers only a call that throws; how a download that fails later is presented remains with the image helper.

The outer try in configureViewHolder stays. The parts handle their own exceptions, so in practice it guards resetRow, but the adapter calls this method while building a row and gets no exception from it now. Keeping the guard preserves that. The signature is unchanged, and dataSetPosition and groupName are still assigned on every call, now both before any view is touched, so the adapter's use of the holder needs no adjustment.

The visible difference in logging is that a message with two bad parts now produces two entries where it used to produce one, since the first failure no longer hides the second. I consider that an improvement for diagnosis, and it stays bounded by the handful of parts in a row. A message in which everything parses gives the same button, thumbnail, description, label, sender and time as before, and logs nothing extra.

An empty created_time deserves a look. The label code already skips it, and the label simply stays hidden. The time line passes the value to dateTimeToTimeStamp without checking, and I leave that as it is: if the helper returns something, the row shows what it shows today, and if it throws, the time is now blank. Deciding that an empty timestamp should never show a time would be a separate choice about content, not about leftovers.

A test should bind one holder twice, because a fresh row does not expose the stale values. The first bind uses a complete message with a label. The second uses broken contentJson, and the test checks that the description, label and time belong to the second message while the button and thumbnail are hidden. Another second bind uses a created_time that cannot be read, and checks that the label is hidden, the description is shown and the sender line is set. A third case makes the image call throw and checks that the thumbnail container is hidden while the description still appears. Finally, two good messages in a row should give the second one's complete row, with the label hidden when showDateLabel is false.

@@ -4,7 +4,8 @@
  * optional parts, then shows the button, thumbnail, description and date label only when the
  * message has data for them. The button keeps the parsed SponsorshipMessage as its tag, and
  * onClick passes that, with the stored groupName, to SponsorshipMessageHandler. Errors in either
- * step are logged rather than thrown.
+ * step are logged rather than thrown. The parts of a row are filled one by one, so a failure in
+ * one leaves that part empty and the others are still filled.
  */
 package com.lanrodor.main.chatmanager;
 
@@ -79,16 +80,43 @@
             flParentLayout.setForeground(null);
     }
 
+    /**
+     * Fills the row for one message. The row is cleared first and each part is then filled on its
+     * own, so a part that fails stays empty and does not keep the later parts from being filled.
+     */
     public void configureViewHolder(int position, MessageEntity mEntity, boolean showDateLabel, String groupName) {
         try {
             dataSetPosition = position;
-            // Optional parts are hidden first because a reused view may still show the previous
-            // message's button, thumbnail or text.
-            rlThumbnailContainer.setVisibility(View.GONE);
-            tvMessageDescription.setVisibility(View.GONE);
-            btSponsorshipMessage.setVisibility(View.GONE);
             this.groupName = groupName;
 
+            resetRow();
+            bindSponsorshipMessage(mEntity);
+            bindDescription(mEntity);
+            bindDateLabel(mEntity, showDateLabel);
+            bindSenderAndTime(mEntity);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    /**
+     * Clears every part that depends on the message, because a reused view may still show the
+     * previous message's button, thumbnail, text, date or time.
+     */
+    private void resetRow() {
+        rlThumbnailContainer.setVisibility(View.GONE);
+        tvMessageDescription.setVisibility(View.GONE);
+        btSponsorshipMessage.setVisibility(View.GONE);
+        btSponsorshipMessage.setTag(null);
+        dateLabel.setVisibility(View.GONE);
+        tvDateTime.setText("");
+    }
+
+    /**
+     * Fills the button and the thumbnail from the message's contentJson.
+     */
+    private void bindSponsorshipMessage(MessageEntity mEntity) {
+        try {
             // Without contentJson, or without a sponsorshipMessage key in it, the button and
             // thumbnail stay hidden.
             if (mEntity.contentJson != null) {
@@ -110,31 +138,60 @@
                         btSponsorshipMessage.setOnClickListener(this);
                     }
 
-                    String imageUrl = sponsorshipMessage.getImageUrl();
-                    if (!TextUtility.isEmpty(imageUrl)) {
-                        rlThumbnailContainer.setVisibility(View.VISIBLE);
-                        GlideUtility.loadFromImage(activity, imageUrl, R.drawable.ic_jpg, ivThumbnail);
-                    }
+                    bindThumbnail(sponsorshipMessage.getImageUrl());
                 }
             }
-
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    private void bindThumbnail(String imageUrl) {
+        try {
+            if (!TextUtility.isEmpty(imageUrl)) {
+                rlThumbnailContainer.setVisibility(View.VISIBLE);
+                GlideUtility.loadFromImage(activity, imageUrl, R.drawable.ic_jpg, ivThumbnail);
+            }
+        } catch (Exception e) {
+            // ivThumbnail may still hold the previous message's image, so it is hidden again.
+            rlThumbnailContainer.setVisibility(View.GONE);
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    private void bindDescription(MessageEntity mEntity) {
+        try {
             String description = mEntity.description;
             if (!TextUtility.isEmpty(description)) {
                 tvMessageDescription.setText(description);
                 tvMessageDescription.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    private void bindDateLabel(MessageEntity mEntity, boolean showDateLabel) {
+        try {
             // The created_time text must match the pattern below, a timestamp with a
-            // fractional-seconds field, or the conversion throws and the error is logged.
+            // fractional-seconds field, or the conversion throws, the error is logged and the
+            // label stays hidden.
             if (showDateLabel && !TextUtils.isEmpty(mEntity.created_time)) {
                 String dateFormat = "yyyy-MM-dd HH:mm:ss.S";
                 Date messageDate = Helper.getDateFromString(mEntity.created_time, dateFormat);
                 dateLabel.setText(Helper.getFormattedDate(messageDate));
                 dateLabel.setVisibility(View.VISIBLE);
-            } else {
-                dateLabel.setVisibility(View.GONE);
-            }
-
+            }
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    /**
+     * Fills the sender line and the time; the time stays blank if created_time cannot be read.
+     */
+    private void bindSenderAndTime(MessageEntity mEntity) {
+        try {
             // The sender line is fixed text and is not taken from the message.
             tvCreatedBy.setText("Team Teno");
             tvDateTime.setText(Helper.getFormattedDateTime("h.mm a", new Date(Helper.dateTimeToTimeStamp(mEntity.created_time))));
@@ -147,6 +204,7 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btSponsorshipMessage) {
+                // Every bind clears the tag, so it is null unless the last message set it again.
                 if (view.getTag() == null)
                     return;
 
